During an Up/Down walk, an edited history entry keeps its edit only until the user steps off it. When the walk comes back, the entry shows the history text again, and another edit leaves a second draft beside the first. An edited entry should show its edit whenever the same walk returns to it, and further edits should update the one draft until the walk is back at the live input or over. History that changes during a walk should neither move the user to another entry nor create drafts; new entries, and the reported total, can wait for the next walk.

The awkward part is how briefly an edit belongs to its history entry. When `commit` sees a changed, non-blank text at a history index, it appends a draft and sets `forkSlot` to 0. Both `stepOlder` and `stepNewer` then set `forkSlot` to null as soon as the cursor moves. The draft survives, but nothing links it to the entry it came from.

Take a history of "ls" and "cd", newest first, with no drafts. The user presses Up, gets "ls", changes it to "ls -la" and presses Up again. Under the present lines `commit` stores the draft "ls -la", and the step lands on "cd". Pressing Down returns "ls", because `textAt` reads the history text and knows nothing about the draft.

If the user now types "ls -l" and steps away, `forkSlot` is null, so `commit` takes the branch that opens a fork and stores a second draft. The drafts are then "ls -la" and "ls -l", although the user worked on one entry. Each such round also uses up room under `MAX_DRAFTS`, so repeated small edits can push out older drafts that the user cares about.

The fix is to remember forks per history entry for as long as the walk lasts. I want a map from the history index to the draft that holds the edit, and `textAt` has to consult it. In the example, Down then returns "ls -la", and typing "ls -l" rewrites the same draft. One draft, "ls -l", is left.

A map keyed by history index is only sound if an index keeps naming the same entry, and today it does not. `commit`, `position`, `textAt` and the bound check in `stepOlder` each call `history()` afresh. The session state builds the walk over `bufferState.backlog`, which probably grows while the composer is open, and a new entry at the front moves every other entry by one.

That movement is already a fault without any map. Suppose the user is on "cd" at index 1 of "ls", "cd", and "pwd" arrives in front. On the next Up, `commit` compares the visible "cd" with the entry now at index 1, which is "ls", and takes it for an edit. It stores a draft "cd" that nobody typed, and the step then shows "cd" once more.

So I read the history once, when `stepOlder` leaves the live input, and hold that copy in `entries`. In the "pwd" case the comparison is then "cd" against "cd", no draft appears, and Up returns null because "cd" is still the oldest entry. I copy with `toList()` because the supplier may hand out a list that changes in place. The cost is that "pwd" is reachable only from the next walk, and the total in `Position` stays fixed until then, which seems right for a counter such as "2 of 2".

The alternative is to keep fetching and find the current entry again by its text. That breaks down when the history holds the same command twice, because the text does not say which occurrence the user is on. It would also mean moving all the map keys whenever the list shifts. Holding one reading avoids both problems, and it makes the `getOrNull` fallbacks for a shrunken history unnecessary.

For the map values I do not want slots counted from the newest draft. `forkSlot` gets away with a slot because only one fork is tracked and it is the newest draft when it is made. With several forks, every new draft would shift the slots of the earlier ones. I therefore wrap the text in a small private `Draft` class with a mutable `text`. As an ordinary class it compares by identity, so `drafts.remove(fork)` removes exactly that draft even when another one has the same text.

Sharing the object also settles what happens when the user reaches the fork from the other side. The forked text is a normal draft in the draft part of the walk, and editing it there changes the same object. When the walk gets back to the history entry, it shows the newer wording. If that wording equals the history text, the next `commit` on the entry drops the fork under the existing revert rule, which is reasonable for a draft that only repeats its entry.

Blank text needs a decision. Today, clearing an already forked entry stores a blank draft, and blank drafts are pruned only back at the live input. I keep that, but `textAt` treats a blank fork as no edit and shows the history text. This matches an entry that is cleared without ever having been forked, where nothing is kept. Stepping off the unchanged text then removes the blank draft, and typing something else reuses it.

The cursor arithmetic stays as it is. A new draft still moves the cursor up by one, a removed fork moves it down by one, and `addDraft` still compensates when it trims. The new duty in `addDraft` is to detach a trimmed draft from its entry. Otherwise the entry would go on showing, and updating, a draft that is no longer stored. After such a trim the entry simply shows its history text again.

Flushing has to follow the same link. `onFlushed` now drops the fork of the entry under the cursor, so sending "ls -la" after coming back to its entry removes that draft, while forks of other entries were not sent and remain as drafts. Every way of ending the walk must clear the map and the held history. I put that into one `resetWalk`, because four methods repeat the same assignments. `stepNewer` clears only the history side when it reaches the live input, since `savedLive` is what it returns there. `snapshotDrafts` still hands out plain strings, oldest first, so whatever persists them should need no change.

Tests should cover the "ls -la" round trip, including that a second edit leaves one draft, and the same with two edited entries at once. They should also change the supplied list in the middle of a walk and check the text, the position and the draft count, then confirm that the next walk sees the new entry. Further cases are reverting a fork after returning to it, flushing on a revisited entry, blanking a fork and coming back, and forking past `MAX_DRAFTS` so that the first fork is trimmed and its entry shows the history text.

@@ -2,13 +2,15 @@
 
 /**
  * Up/Down walk over the composer's unified input: local drafts first (newest first), then the injected [history]
- * (newest first, fetched on every step).
+ * (newest first, read once when the walk leaves the live input and held until the walk is back there or over).
  *
  * Cursor -1 is the live input (kept in [savedLive] while walking); `0 until drafts.size` address the drafts from the
  * newest; `drafts.size + i` addresses the i-th history entry.
  *
- * Editing a history entry opens a fork: a new draft holding the edited text, tracked by `forkSlot`. Re-editing updates
- * that draft in place; editing the text back to the history original drops the fork again.
+ * Editing a history entry opens a fork: a new draft holding the edited text, attached to that entry in `forks`. The
+ * entry shows its fork whenever the walk comes back to it. Re-editing updates that draft in place; editing the text back
+ * to the history original drops the fork again. Once the walk is back at the live input or over, the forks are detached
+ * and remain as ordinary drafts.
  */
 class ComposerDraftWalk(private val history: () -> List<String>) {
 
@@ -16,27 +18,32 @@
      * Stored oldest first, but the cursor counts from the newest, so cursor c maps to
      * drafts[drafts.size - 1 - c].
      */
-    private val drafts = mutableListOf<String>()   // unsent and forked texts, oldest first
+    private val drafts = mutableListOf<Draft>()    // unsent and forked texts, oldest first
     private var cursor = -1                        // -1 = self; else 0-based walk index
     var savedLive = ""                             // live input kept across a walk, rendered at self
         private set
-    private var forkSlot: Int? = null              // drafts slot (counted from the newest) the current history index is editing
+    private var entries: List<String> = emptyList()     // history as read at the start of the walk, newest first
+    private val forks = mutableMapOf<Int, Draft>()      // index into entries -> the draft holding that entry's edit
 
     /** True while walking (any index incl. 0). */
     val isWalking: Boolean get() = cursor >= 0
 
     /** Number of non-blank drafts. */
-    val draftCount: Int get() = drafts.count { it.isNotBlank() }
+    val draftCount: Int get() = drafts.count { it.text.isNotBlank() }
 
     /** Position of the cursor within its phase; null at self. [Position.isDraft] tells whether the cursor is on a draft,
      *  [Position.ordinal] is the 1-based index within that phase and [Position.total] the phase's size. */
     fun position(): Position? = when {
         cursor < 0 -> null
         cursor < drafts.size -> Position(true, cursor + 1, drafts.size)
-        else -> Position(false, cursor - drafts.size + 1, history().size)
+        else -> Position(false, cursor - drafts.size + 1, entries.size)
     }
 
     data class Position(val isDraft: Boolean, val ordinal: Int, val total: Int)
+
+    /** One stored draft. Compared by identity, so a fork stays attached to its history entry however the drafts around
+     *  it move, and two drafts with the same text remain distinct. */
+    private class Draft(var text: String)
 
     /** ↑: older. Commits edits at the current index first, then steps; returns the new text or null when already at the
      *  bottom of the walk. */
@@ -46,13 +53,14 @@
          * the drafts size.
          */
         commit(current)
+        // Leaving self: copy the history, so that entries arriving later cannot shift the walk.
+        if (cursor < 0) entries = history().toList()
         /**
          * With no drafts and no history the bound is -1, so a cursor at -1 returns null and the
          * walk never starts.
          */
-        if (cursor >= drafts.size + history().size - 1) return null
+        if (cursor >= drafts.size + entries.size - 1) return null
         cursor++
-        forkSlot = null
         return textAt(cursor)
     }
 
@@ -62,10 +70,10 @@
         if (cursor < 0) return null
         commit(current)
         cursor--
-        forkSlot = null
         if (cursor < 0) {
             // Blank drafts are pruned only back at self, so indices stay stable while walking.
-            drafts.removeAll { it.isBlank() }
+            drafts.removeAll { it.text.isBlank() }
+            releaseHistory()
             return savedLive
         }
         return textAt(cursor)
@@ -73,56 +81,53 @@
 
     /** Store an in-progress edit into the current walk position. Not walking → remembered as live input.
      *  At a draft index the draft is updated. At a history index an edited, non-blank text opens a fork (its own drafts
-     *  entry); re-editing the fork updates it in place; editing back to the history original removes the fork. */
+     *  entry); re-editing the entry, also after stepping away and back, updates that fork in place; editing back to the
+     *  history original removes the fork. */
     fun commit(current: String) {
         when {
             cursor < 0 -> savedLive = current
-            cursor < drafts.size -> drafts[drafts.size - 1 - cursor] = current
+            cursor < drafts.size -> draftAt(cursor).text = current
             else -> {
-                // History is fetched on every call and may have shrunk; an index past its end
-                // keeps nothing.
-                val origin = history().getOrNull(cursor - drafts.size) ?: return
-                val fork = forkSlot
+                // The entries are held for the whole walk, so this index means the same entry on
+                // every visit.
+                val index = cursor - drafts.size
+                val fork = forks[index]
                 when {
-                    current == origin -> if (fork != null) {   // reverted to the history text: drop the fork
-                        // Removing a draft shifts every history index down by one, so cursor--
-                        // keeps the same history entry.
-                        drafts.removeAt(drafts.size - 1 - fork)
+                    current == entries[index] -> if (fork != null) {   // reverted to the history text: drop the fork
+                        // Removing a draft shifts every history position down by one, so cursor--
+                        // keeps the same history entry. The keys of forks do not depend on drafts.
+                        drafts.remove(fork)
+                        forks.remove(index)
                         cursor--
-                        forkSlot = null
                     }
-                    fork != null -> drafts[drafts.size - 1 - fork] = current   // re-editing the open fork
+                    fork != null -> fork.text = current   // re-editing the entry's fork
                     // A blank edit of a history entry opens no fork.
                     current.isBlank() -> Unit  // nothing to keep
                     else -> {
-                        // The new draft pushes history indices up by one; cursor++ follows it. If
+                        // The new draft pushes history positions up by one; cursor++ follows it. If
                         // addDraft trims at MAX_DRAFTS it decrements the cursor, so the net shift
-                        // is zero. The fork is now the newest draft, slot 0.
-                        addDraft(current)                                        // fork: mint a drafts entry for this slot
+                        // is zero.
+                        forks[index] = addDraft(current)                         // fork: mint a draft for this entry
                         cursor++                                                 // stay on the same history entry
-                        forkSlot = 0
                     }
                 }
             }
         }
     }
 
-    /** Called once the current input has been flushed: drops the draft being edited (the walked draft or the open
-     *  fork), keeps a non-blank saved live text as a draft while walking, and resets the walk. */
+    /** Called once the current input has been flushed: drops the draft being edited (the walked draft or the fork of
+     *  the walked history entry), keeps a non-blank saved live text as a draft while walking, and resets the walk. */
     fun onFlushed() {
-        val size = drafts.size
-        // A cursor on a draft drops that draft; a cursor on history drops only the open fork, if
-        // any.
-        if (cursor in 0 until size) {
-            drafts.removeAt(drafts.size - 1 - cursor)
+        // A cursor on a draft drops that draft; a cursor on history drops only that entry's fork,
+        // if any. Forks of other entries were not sent and stay as drafts.
+        if (cursor in drafts.indices) {
+            drafts.remove(draftAt(cursor))
         } else {
-            forkSlot?.let { drafts.removeAt(drafts.size - 1 - it) }
-        }
-        forkSlot = null
+            forks[cursor - drafts.size]?.let { drafts.remove(it) }
+        }
         // Live text typed before the walk outlives the flush as a draft.
         if (cursor >= 0 && savedLive.isNotBlank()) addDraft(savedLive)
-        savedLive = ""
-        cursor = -1
+        resetWalk()
     }
 
     /** End the walk, returning the text to load into the input box: [savedLive] while walking, else `current`.
@@ -131,10 +136,8 @@
         commit(current)
         // Read before savedLive is cleared below.
         val result = if (cursor >= 0) savedLive else current
-        drafts.removeAll { it.isBlank() }
-        cursor = -1
-        savedLive = ""
-        forkSlot = null
+        drafts.removeAll { it.text.isBlank() }
+        resetWalk()
         return result
     }
 
@@ -143,10 +146,8 @@
     fun endWalkForReplace(current: String) {
         commit(current)
         if (cursor >= 0 && savedLive.isNotBlank()) addDraft(savedLive)
-        drafts.removeAll { it.isBlank() }
-        cursor = -1
-        savedLive = ""
-        forkSlot = null
+        drafts.removeAll { it.text.isBlank() }
+        resetWalk()
     }
 
     /** Replace the draft set with the newest [MAX_DRAFTS] non-blank entries of [list] and reset to not-walking. */
@@ -154,28 +155,50 @@
         // The list is oldest first, so takeLast keeps the newest.
         val kept = list.filter { it.isNotBlank() }.takeLast(MAX_DRAFTS)
         drafts.clear()
-        drafts.addAll(kept)
+        drafts.addAll(kept.map { Draft(it) })
+        resetWalk()
+    }
+
+    /** The non-blank drafts, oldest first, for persistence. */
+    fun snapshotDrafts(): List<String> = drafts.map { it.text }.filter { it.isNotBlank() }
+
+    /** Back to not-walking with no saved live text. The drafts are left alone. */
+    private fun resetWalk() {
         cursor = -1
         savedLive = ""
-        forkSlot = null
-    }
-
-    /** The non-blank drafts, oldest first, for persistence. */
-    fun snapshotDrafts(): List<String> = drafts.filter { it.isNotBlank() }
+        releaseHistory()
+    }
+
+    /** Lets go of the history held for the walk and of the links from its entries to their forks. */
+    private fun releaseHistory() {
+        entries = emptyList()
+        forks.clear()
+    }
 
     /** Appends a draft and drops the oldest beyond [MAX_DRAFTS]; a cursor past the drafts shifts back with them so it
-     *  stays on the same history entry. */
-    private fun addDraft(s: String) {
-        drafts.add(s)
+     *  stays on the same history entry. Returns the new draft. */
+    private fun addDraft(s: String): Draft {
+        val draft = Draft(s)
+        drafts.add(draft)
         while (drafts.size > MAX_DRAFTS) {
-            drafts.removeAt(0)
+            // If the dropped draft is a fork, its entry goes back to showing the history text.
+            forks.values.remove(drafts.removeAt(0))
             // A cursor past the drafts addresses history; one fewer draft shifts it back to keep
             // the same entry.
             if (cursor >= drafts.size) cursor--
         }
-    }
-
-    private fun textAt(c: Int): String = if (c < drafts.size) drafts[drafts.size - 1 - c] else history().getOrNull(c - drafts.size) ?: ""
+        return draft
+    }
+
+    /** The draft at walk index [c], which counts from the newest. */
+    private fun draftAt(c: Int): Draft = drafts[drafts.size - 1 - c]
+
+    /** The text shown at walk index [c]. A history entry shows its fork; a blank fork counts as no edit. */
+    private fun textAt(c: Int): String {
+        if (c < drafts.size) return draftAt(c).text
+        val index = c - drafts.size
+        return forks[index]?.text?.takeIf { it.isNotBlank() } ?: entries[index]
+    }
 
     companion object {
         const val MAX_DRAFTS = 20  // prunes oldest at write time
